Modifier groups can only be added, never refreshed. When the server sends a group whose id is already stored, the insert ignores the conflict, so a renamed or reordered group keeps its old name and position on the device. Each group is also written on its own, with no transaction around a whole download. The only full read gives rows in whatever order the table returns them, so screens cannot list groups in their intended order.

Wanted:
- A way to save a downloaded batch in one go, where groups already stored take the new name and ordering and new groups are added.
- A way to read all groups sorted by their ordering.

The existing insert should keep behaving exactly as it does today.

Today the manager has one write path, `insertModifierGroup`. It fills a `ContentValues` with id, name and ordering. It calls `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_IGNORE` and reports false when the result is -1. The id column is probably the table's key. If so, a second download that carries the same id with a new name or ordering is quietly dropped, and the old row stays.

Take a stored row `{id 3, "Sauces", ordering 2}` and an incoming group `{id 3, "Dips", ordering 1}`. The current insert ignores the conflict and the device keeps showing "Sauces" in second place. Nothing in the class can change a stored row, so the device copy drifts away from the server.

The loading screen is the caller I know of. It creates a manager and calls `insertModifierGroup` once per group. Each call opens a writable handle, writes one row and closes the handle. A download of many groups therefore commits many separate times. If it is cut off halfway, the table holds part of the new batch.

My plan is a batch method that takes a `List<ModifierGroupModel>`. It opens one writable handle, begins a transaction and handles each group. It commits once, then ends the transaction and closes the handle in a `finally`.

For each group it first runs an `update` on the table with `"id = ?"` and the id as its argument. If that changes at least one row, the group counts as saved. If no row matched, it falls back to the same `insertWithOnConflict` call with `CONFLICT_IGNORE` that the single insert uses, and counts the group when the result is not -1.

I try the update first rather than the insert because an insert ignored under `CONFLICT_IGNORE` leaves the stored row unchanged. Zero rows changed by an update is an unambiguous signal. Updating first also means an existing row is changed in place and never deleted and re-added.

The other option the code suggests is to switch `insertModifierGroup` to `CONFLICT_REPLACE`. I rule that out. Its comment promises that a conflicting row is skipped rather than replacing the stored row, and the loading screen relies on that single-row behaviour. Replace would also delete and re-insert the row, which can disturb anything that refers to it. The existing insert therefore stays exactly as it is, conflict handling and return values included.

The batch method returns an int. It returns -1 when the helper or the writable database is missing, mirroring the false the single insert gives in that case. Otherwise it returns the number of groups that ended up stored.

With the example above plus a new `{id 7, "Sides", ordering 4}`, the update on id 3 changes one row, so the row becomes "Dips" with ordering 1. The update on id 7 changes nothing, the insert adds it, and the method returns 2. An empty list starts and commits an empty transaction and returns 0.

If a list carries the same id twice, the second entry updates the row the first one wrote, so the last entry wins and both are counted. If an insert is ignored because of some other constraint, that group simply is not counted. If something throws mid-batch, `setTransactionSuccessful` is never reached, and `endTransaction` rolls the whole batch back.

The update reuses the full values, id included. Setting id to the value it is already matched on is harmless, and it lets one private `toContentValues` helper serve both `insertModifierGroup` and the batch method. The three puts then live in one place.

For reading, `getModifierGroup` documents that it does no sorting, and I keep it that way. Its body becomes a private `readModifierGroups(String selectQuery)`. `getModifierGroup` passes the same `"Select * from "` query as before, so its null-on-no-database behaviour and its row order are unchanged.

A new `getModifierGroupSortedByOrdering` passes the same query with `" Order by ordering, id"` appended. I add id as a tiebreaker so that groups sharing an ordering value come back in a stable order. With rows `{5, ordering 2}`, `{2, ordering 1}` and `{9, ordering 1}`, the sorted read returns 2, 9, 5. The plain read still returns whatever order the cursor yields.

Both cursor loops repeat the same three setter calls on a fresh `ModifierGroupModel`. I move them into a private `fromCursor(Cursor)` helper. The list loop then adds `fromCursor(cursor)` and no longer needs its separate model variable. The by-id loop assigns `fromCursor(cursor)` on each pass, so it still returns the last row read, or null when no row matched, just as its comment says. The new import is `java.util.List` for the batch parameter.

A test on an in-memory table should cover several cases:
- A stored id gets its name and ordering overwritten by the batch method, and the row count does not grow.
- An unknown id is inserted.
- The return value equals the number of groups stored.
- `insertModifierGroup` still returns false and leaves the row untouched for an existing id.
- The sorted read returns ascending ordering with ties broken by id.

@@ -15,6 +15,7 @@
 import com.veltania.utility.Constants;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ModifierGroupManager {
 
@@ -35,17 +36,42 @@
         SQLiteDatabase sqLiteDatabase = databaseHelper.getWritableDatabase();
         if (sqLiteDatabase == null) return false;
 
-        ContentValues contentValues = new ContentValues();
-
-
-        contentValues.put("id", modifierGroupModel.getId());
-        contentValues.put("name", modifierGroupModel.getName());
-        contentValues.put("ordering", modifierGroupModel.getOrdering());
+        ContentValues contentValues = toContentValues(modifierGroupModel);
 
         if (sqLiteDatabase.insertWithOnConflict(Constants.MODIFIER_GROUP_TABLE_NAME, null, contentValues, SQLiteDatabase.CONFLICT_IGNORE) == -1)
             return false;
         sqLiteDatabase.close();
         return true;
+    }
+
+    /**
+     * Stores a batch of groups inside one transaction. A group whose id is already stored has its
+     * name and ordering overwritten; any other group is inserted with conflicts ignored. Returns
+     * how many groups ended up stored, or -1 when no writable database is available.
+     */
+    public int saveModifierGroups(List<ModifierGroupModel> modifierGroupModels) {
+
+        if (databaseHelper == null) return -1;
+
+        SQLiteDatabase sqLiteDatabase = databaseHelper.getWritableDatabase();
+        if (sqLiteDatabase == null) return -1;
+
+        int savedCount = 0;
+        sqLiteDatabase.beginTransaction();
+        try {
+            for (ModifierGroupModel modifierGroupModel : modifierGroupModels) {
+                ContentValues contentValues = toContentValues(modifierGroupModel);
+                String[] whereArgs = new String[]{String.valueOf(modifierGroupModel.getId())};
+                if (sqLiteDatabase.update(Constants.MODIFIER_GROUP_TABLE_NAME, contentValues, "id = ?", whereArgs) > 0
+                        || sqLiteDatabase.insertWithOnConflict(Constants.MODIFIER_GROUP_TABLE_NAME, null, contentValues, SQLiteDatabase.CONFLICT_IGNORE) != -1)
+                    savedCount++;
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+            sqLiteDatabase.close();
+        }
+        return savedCount;
     }
 
 
@@ -55,23 +81,29 @@
      * is available.
      */
     public ArrayList<ModifierGroupModel> getModifierGroup() {
+        return readModifierGroups("Select * from " + Constants.MODIFIER_GROUP_TABLE_NAME);
+    }
 
-        String selectQuery = "Select * from " + Constants.MODIFIER_GROUP_TABLE_NAME;
+    /**
+     * Returns every group sorted by the ordering column, ties broken by id. An empty table gives an
+     * empty list; null comes back only when no readable database is available.
+     */
+    public ArrayList<ModifierGroupModel> getModifierGroupSortedByOrdering() {
+        return readModifierGroups("Select * from " + Constants.MODIFIER_GROUP_TABLE_NAME + " Order by ordering, id");
+    }
+
+    private ArrayList<ModifierGroupModel> readModifierGroups(String selectQuery) {
+
         SQLiteDatabase database = databaseHelper.getReadableDatabase();
         if (database == null) return null;
 
-        ModifierGroupModel modifierGroupModel;
         ArrayList<ModifierGroupModel> modifierGroupModelList = new ArrayList<>();
 
         Cursor cursor = database.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
 
             do {
-                modifierGroupModel = new ModifierGroupModel();
-                modifierGroupModel.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                modifierGroupModel.setName(cursor.getString(cursor.getColumnIndex("name")));
-                modifierGroupModel.setOrdering(cursor.getInt(cursor.getColumnIndex("ordering")));
-                modifierGroupModelList.add(modifierGroupModel);
+                modifierGroupModelList.add(fromCursor(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -98,10 +130,7 @@
         if (cursor.moveToFirst()) {
 
             do {
-                modifierGroupModel = new ModifierGroupModel();
-                modifierGroupModel.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                modifierGroupModel.setName(cursor.getString(cursor.getColumnIndex("name")));
-                modifierGroupModel.setOrdering(cursor.getInt(cursor.getColumnIndex("ordering")));
+                modifierGroupModel = fromCursor(cursor);
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -109,5 +138,21 @@
         return modifierGroupModel;
     }
 
+    private ContentValues toContentValues(ModifierGroupModel modifierGroupModel) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("id", modifierGroupModel.getId());
+        contentValues.put("name", modifierGroupModel.getName());
+        contentValues.put("ordering", modifierGroupModel.getOrdering());
+        return contentValues;
+    }
+
+    private ModifierGroupModel fromCursor(Cursor cursor) {
+        ModifierGroupModel modifierGroupModel = new ModifierGroupModel();
+        modifierGroupModel.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        modifierGroupModel.setName(cursor.getString(cursor.getColumnIndex("name")));
+        modifierGroupModel.setOrdering(cursor.getInt(cursor.getColumnIndex("ordering")));
+        return modifierGroupModel;
+    }
+
 
 }
